The failed-payments screen composes every payment row as soon as it opens, including rows far below the visible area. The cost of opening the screen therefore grows with the number of failed payments, although a phone shows only a few rows at a time. Rows that are out of view should not be composed until the user scrolls towards them. The intro text, divider, alert and rows should keep their order, spacing, side inset and tap behaviour, and should still scroll together as one page. An empty payment list should still show the intro, divider and alert.

The screen is a `Column` with `verticalScroll(rememberScrollState())`, and the rows come from a plain `forEach` over `viewState.failedPaymentItems`. A scrolling `Column` has to measure all of its children to know its total height, so each `FailedPaymentItemView` is composed, measured and placed on the first pass whether or not it is on screen. The comment above the loop says as much: every item is composed at once. Nothing in these lines bounds the length of the list, so the cost of the first frame depends on how many payments have failed.

Take a view state with 200 failed payments on a display that fits about ten rows. Today the `Column` gets 203 children immediately: the intro, the divider, the alert and 200 rows. With a lazy list the same state describes 203 items, but the first pass composes only those that fill the viewport, and possibly a few that are prefetched nearby. With an empty list, both versions produce exactly three elements, because the intro, divider and alert do not depend on the payments.

I replace the `Column` with a `LazyColumn` that owns the whole page. The smaller alternative is to keep the scrolling `Column` and place a lazy list for the rows inside it. That does not work, because a vertically scrolling parent gives its children an unbounded maximum height, and a `LazyColumn` measured that way throws. Giving the inner list a fixed height would avoid the exception, but the page would then have two scroll areas. Making the intro, divider and alert items of the same list keeps a single scroll.

Each of the three leading elements gets its own `item` block instead of sharing one. `Arrangement.spacedBy` on a `LazyColumn` applies between items, not between composables emitted inside one item. If the intro, divider and alert shared a single `item`, the `Dp.itemSpacing` gaps between them would disappear. With separate blocks, the gap between every pair of neighbours matches what the `Column` gives now. The same rule applies to the rows: each `FailedPaymentItemView` probably emits a single root element, and that should be checked, since several roots in one item would no longer be spaced apart.

The modifier chain keeps its order and only loses its last step. The caller's modifier is still applied first, followed by `fillMaxSize`, the background, the alignment and the horizontal padding. I leave `Dp.screenPadding` on the modifier instead of moving it to `contentPadding`, so the inset still sits outside the scrolling area. `LazyColumn` brings its own scrolling, so `verticalScroll` has to go; keeping both would trigger the same unbounded-height failure. The default list state is saveable, as `rememberScrollState` is, so the scroll position should still survive a configuration change.

I do not pass a `key` to `items`. Keys must be unique within the list, and a duplicate makes the list throw, so I would first need to confirm which property of an item is a safe identifier. Without keys, the rows are identified by position, which is also how the present `forEach` identifies them. Adding a key is worth considering if the list ever changes while it is on screen. The `items` overload I use takes a `List`, which `failedPaymentItems` probably is, since it belongs to a view state and is iterated with `forEach`; the compiler will settle that.

One behaviour does change for the rows. A row that scrolls well out of view can leave the composition, so anything it holds in a plain `remember` is reset when it comes back. The row receives its item and the tap callback, so it probably keeps no such state, but I would confirm that before relying on it. If it does hold state, `rememberSaveable` inside the row is the right remedy.

Taps are unaffected, because each row still receives the same `failedPaymentTapped` reference that the screen was given. The comments do need attention. The one above the rows describes the eager loop and becomes false, and the one above the container speaks of spacing between children where it should now speak of list items. I also state the lazy behaviour in the header, because it matters to anyone who adds content to this screen.

A Compose UI test should pin three things. With an empty list, the intro and alert text are displayed. With a long list, the last row does not exist at first, appears after scrolling to it, and reports its own payment id when tapped. A short list shows its rows below the alert in the order of the state. Any existing UI test that looks up a far-down row without scrolling the list to it first will need that extra step.

@@ -1,17 +1,17 @@
 /*
  * Draws the failed-payments screen from a ready-made view state: intro text, a divider, a warning
  * alert capsule, then one row per failed payment. It only reads the state and reports taps upward
- * through failedPaymentTapped, so loading and navigation stay with the caller.
+ * through failedPaymentTapped, so loading and navigation stay with the caller. The whole screen is
+ * one lazy list, so only the parts in or near view are composed.
  */
 package app.debt2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,37 +42,43 @@
     Box {
         // The caller's modifier comes first, then background, padding and scrolling, so the
         // horizontal inset stays fixed while the content scrolls, and spacedBy puts itemSpacing
-        // between all children.
-        Column(
+        // between all list items.
+        LazyColumn(
             modifier = modifier.fillMaxSize()
                 .screenBackground()
                 .align(Alignment.TopCenter)
-                .padding(horizontal = Dp.screenPadding)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = Dp.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
         ) {
-            Text(
-                text = viewState.introText,
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = Color.textPrimary,
-                style = TextStyle.body,
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = Color.divider,
-            )
+            // The intro, divider and alert are separate items, because spacedBy adds no space
+            // between elements that share one item.
+            item {
+                Text(
+                    text = viewState.introText,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = Color.textPrimary,
+                    style = TextStyle.body,
+                )
+            }
+            item {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = Color.divider,
+                )
+            }
             // The capsule's colour comes from the alert severity through toColor, while its text
             // keeps the primary text colour.
-            AlertCapsule(
-                Icons.Filled.Warning,
-                viewState.alertViewState.message,
-                viewState.alertViewState.severity.toColor(),
-                textColor = Color.textPrimary,
-            )
-            // Rows are emitted straight into the scrolling Column rather than a lazy list, so
-            // every item is composed at once, and an empty list leaves only the intro, divider and
-            // alert.
-            viewState.failedPaymentItems.forEach {
+            item {
+                AlertCapsule(
+                    Icons.Filled.Warning,
+                    viewState.alertViewState.message,
+                    viewState.alertViewState.severity.toColor(),
+                    textColor = Color.textPrimary,
+                )
+            }
+            // Rows are composed only when they come into or near view, and an empty list leaves
+            // only the intro, divider and alert.
+            items(viewState.failedPaymentItems) {
                 FailedPaymentItemView(it, failedPaymentTapped)
             }
         }
